The promo screen tells the user the email was sent as soon as sending starts. If the send then fails, the user first reads a confirmation for five seconds and only afterwards sees the error, and the close report still claims an email was sent. Recreating the activity has the opposite fault: a successful send is forgotten.

The confirmation, the sent report and the flag in the close report should follow the real outcome. While a send is running, the button should stay visible but not be clickable. A failure should bring it back at once, with the error.

The fault sits in the `Loading` branch of the email flow. That branch sets `emailSent` to true, hides `btnEmail`, shows `grpEmailSent` and then calls `hideEmailSentMessageAfterDelay`. `Loading` only says that work has begun, so everything the user and the close report learn from this branch is a guess that the send will succeed.

The delay makes it worse. `hideEmailSentMessageAfterDelay` suspends for 5000 ms inside `onEach`, and the collector takes no further state during that time. A `MessageError` that arrives after 300 ms is therefore shown only when the five seconds are over. The success path suffers too: the `onEachContent` that dispatches `EmailSentTracker` sits in the same chain, so the sent report waits behind the delay. If the activity is destroyed in that window, `lifecycleScope` is cancelled and the report is probably never dispatched.

Take a failing send as an example. Today the click leads to `Loading`, `emailSent` becomes true, the sent group appears, the button returns after five seconds, and then `showMessage` runs. Pressing back afterwards builds `OverlayClosedTracker(true)`, although nothing was sent. With the new lines, the click moves the email area to `SENDING`, the `MessageError` moves it to `READY` and shows the message without any wait, and `emailSent` is never touched. Pressing back builds `OverlayClosedTracker(false)`.

The success case has its own gap. `emailSent` starts as false in each instance, and `onCreate` does not restore it. If a send succeeds and the device is then rotated, the new instance holds false and the close report denies an email that did go out. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, so in the same sequence the new instance starts with true. On a first launch `savedInstanceState` is null and the value is false, as it is now.

The core of the change is to name the three situations the email area can be in: ready for a click, sending, and sent. I model them as a small private enum, `EmailStep`, and let one function, `showEmailStep`, apply the matching view state. Today the visibility calls are split between the `Loading` branch and the delay helper. With a third situation and two ways back to the button, that split would invite a forgotten combination, such as a button that is visible but still disabled.

A smaller fix would be to move the body of the `Loading` branch into the `onEachContent` that follows `sendEmail`. That corrects the flag, but it leaves the time between click and result without any treatment. The button would stay clickable, and because `flatMapLatestContent` by its name switches to the latest click, a second tap could start another send while the first is still running. So the sending step needs a state of its own.

For that step I keep the button visible and set `isEnabled` to false. Hiding it, as the present code does, would leave an empty spot for as long as the request takes, because the sent group may no longer fill that place before the result is known. Disabling is enough to block further taps, and `READY` enables the button again before showing it.

I start the sending step from the click itself, in the `onEachContent` that already dispatches `ButtonClickTracker`, and not from `Loading`. The exact moment at which `precedeWithLoading` emits is not something this chain spells out. If it emitted when collection starts, a `Loading` branch that disabled the button would lock it before the first tap. The click content has no such ambiguity. `Loading` then drives nothing in this chain, so `precedeWithLoading` and its import can go. A `Loading` that comes from `sendEmail` itself is accepted and ignored.

The success step belongs in the `onEachContent` after `sendEmail`. There the flag is set, the sent report is dispatched and the step becomes `SENT`, all before the five-second wait begins. The same content then reaches `onEach`, where the `else` branch sees `SENT` and calls the delay helper. The collector still suspends for those five seconds, which is acceptable now: the result has already been handled, and the button is invisible, so no new click can be waiting for attention.

The `when` has no `else` today, so any state other than `Loading` and `MessageError` passes silently. With a disabled button that would be dangerous, because an unexpected final state would leave the button locked. The new `else` branch therefore returns to `READY` whenever the step is not `SENT`. One assumption remains to be checked: `sendEmail` should always end in content or in some error state. If its flow completed without emitting either, the button would stay disabled until the activity is recreated.

There are two edge cases around the flag. First, a user can send once successfully and then fail on a second attempt. `emailSent` stays true then, which is right, since the close report describes whether an email was sent and not how the last attempt went. Second, a user can press back while a send is still running. The close report then carries false where it carries true today. I prefer that, because success is not confirmed at that moment and the tracker takes a single flag.

Rotation during a send is a limit I accept. The collection is tied to `lifecycleScope`, so the old instance stops listening, and the new one starts with an enabled button and the restored flag, which is false if nothing had succeeded before. Carrying a running send across recreation would be the job of the view model and would mean a different contract for `sendEmail`. The sent message is not restored after a rotation either; only the fact that the email was sent is kept, because that is what the report needs.

Callers are unaffected. The screen is opened from the videos and profile fragments with a plain `Intent` that carries no extras, and nothing in that contract changes. What does change outwardly is the reporting: `EmailSentTracker` goes out as soon as the send succeeds and no longer after the delay, and `OverlayClosedTracker` carries true only after a confirmed success. Whoever evaluates these events should expect fewer true values than before.

A test should use a fake `sendEmail` that can be held open. While it is pending, the button is visible and disabled, the sent group is hidden, and back reports false. After content, the group is visible and the sent report is out before the five seconds pass; after them the button is visible and enabled. After `MessageError`, the button is enabled at once, no sent report exists and back reports false. Two more cases matter: recreation after a success still reports true, and a failure that follows a success does so as well.

@@ -2,9 +2,10 @@
  * Runs a promo screen where two endless view pagers show five feature images and captions, kept on
  * the same page, auto-swiped and tracked by a row of dots. The image pager's width is fixed after
  * each layout change via a constraint update. Email button clicks pass through one flow that
- * reports the click, calls the view model's sendEmail and reports its result, while the button's
- * state drives the on-screen swap between the button and the sent group. The emailSent flag links
- * that flow to the close report sent on back press.
+ * reports the click, calls the view model's sendEmail and reports its result. The current email
+ * step drives the on-screen swap: the button is disabled while sending, the sent group shows only
+ * after a successful send, and the button returns after it or after a failure. The emailSent flag
+ * is set by that success, survives recreation and goes into the close report sent on back press.
  */
 package com.talvelia.promo.discover_web
 
@@ -34,7 +35,6 @@
 import app.client.core.ext.layoutChangeFlow
 import app.ext.onEachContent
 import app.ext.pageChangeEvents
-import app.ext.precedeWithLoading
 import app.ext.setGone
 import app.ext.setInvisible
 import app.ext.showView
@@ -75,9 +75,15 @@
     }
 
     /**
-     * Passed to OverlayClosedTracker on back press; it starts false for each new instance.
+     * Passed to OverlayClosedTracker on back press; true once a send has succeeded, also after the
+     * activity is recreated. A later failed send leaves it true.
      */
     private var emailSent: Boolean = false
+
+    /**
+     * What the email area currently shows; changed only through showEmailStep.
+     */
+    private var emailStep: EmailStep = EmailStep.READY
 
     /**
      * Each pair feeds both pagers, firsts to images and seconds to captions, and its size maps an
@@ -95,6 +101,24 @@
 
         const val DEFAULT_FLAG = 0
 
+        private const val KEY_EMAIL_SENT = "emailSent"
+
+    }
+
+    /**
+     * Steps of the email area, from the button to the sent message and back.
+     */
+    private enum class EmailStep {
+
+        /** The button is visible and can be clicked. */
+        READY,
+
+        /** The button is visible but disabled until sendEmail delivers its result. */
+        SENDING,
+
+        /** The sent group takes the place of the button. */
+        SENT
+
     }
 
     /**
@@ -109,9 +133,16 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_SENT, emailSent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_discover_web)
+        // Keeps the close report correct when the activity is recreated after a successful send.
+        emailSent = savedInstanceState?.getBoolean(KEY_EMAIL_SENT) ?: false
         // Routes through onBackPressed, so the close button and the system back both send the same
         // close report.
         btnClose.setOnClickListener {
@@ -161,28 +192,41 @@
             .onEach { dots.check(dots.getChildAt(it.value % featureViewIds.size).id) }
             .launchIn(lifecycleScope)
 
-        // Clicks are debounced by 500 ms, then the click report goes out before sendEmail and the
-        // sent report after its content; MessageError is passed to showMessage, and other states
-        // fall through the when unhandled.
+        // Clicks are debounced by 500 ms, then the click report goes out before sendEmail. The sent
+        // report, the emailSent flag and the sent group all follow the content of sendEmail, so a
+        // failed send causes none of them.
         btnEmail.clicksFlow()
             .debounce(500)
             .asLceFlow()
-            .precedeWithLoading()
-            .onEachContent { navigator.dispatchBundle(buildFromConfig(ButtonClickTracker.INSTANCE)) }
+            .onEachContent {
+                navigator.dispatchBundle(buildFromConfig(ButtonClickTracker.INSTANCE))
+                showEmailStep(EmailStep.SENDING)
+            }
             .flatMapLatestContent { viewModel.sendEmail() }
-            .onEachContent { navigator.dispatchBundle(buildFromConfig(EmailSentTracker.INSTANCE)) }
+            .onEachContent {
+                emailSent = true
+                navigator.dispatchBundle(buildFromConfig(EmailSentTracker.INSTANCE))
+                showEmailStep(EmailStep.SENT)
+            }
             .onEach { state ->
                 when (state) {
-                    is Loading -> {
-                        emailSent = true
-                        TransitionManager.beginDelayedTransition(root)
-                        btnEmail.setInvisible()
-                        grpEmailSent.showView()
-                        // The suspend call holds this onEach, so the collector takes no further
-                        // state until the five-second delay ends.
-                        hideEmailSentMessageAfterDelay()
+                    // The click has already disabled the button, so loading changes nothing.
+                    is Loading -> Unit
+                    is MessageError -> {
+                        showEmailStep(EmailStep.READY)
+                        showMessage(state)
                     }
-                    is MessageError -> showMessage(state)
+                    // Content has already moved the step to SENT; any other state ends the send
+                    // without a sent message.
+                    else -> {
+                        if (emailStep == EmailStep.SENT) {
+                            // The suspend call holds this onEach, so the collector takes no
+                            // further state until the five-second delay ends.
+                            hideEmailSentMessageAfterDelay()
+                        } else {
+                            showEmailStep(EmailStep.READY)
+                        }
+                    }
                 }
             }
             .launchIn(lifecycleScope)
@@ -194,9 +238,25 @@
     // Shows the email button again after the sent message was displayed for five seconds.
     private suspend fun hideEmailSentMessageAfterDelay() {
         delayFor(5000)
-        // Animates the visibility swap of the next two lines within root.
+        showEmailStep(EmailStep.READY)
+    }
+
+    // Moves the email area to the given step; the view changes are animated within root.
+    private fun showEmailStep(step: EmailStep) {
+        if (step == emailStep) return
+        emailStep = step
         TransitionManager.beginDelayedTransition(root)
-        grpEmailSent.setGone()
-        btnEmail.showView()
+        when (step) {
+            EmailStep.READY -> {
+                grpEmailSent.setGone()
+                btnEmail.isEnabled = true
+                btnEmail.showView()
+            }
+            EmailStep.SENDING -> btnEmail.isEnabled = false
+            EmailStep.SENT -> {
+                btnEmail.setInvisible()
+                grpEmailSent.showView()
+            }
+        }
     }
 }
